The seven-parameter form keeps nothing of its own when the system recreates the screen, for example after a rotation or when a backgrounded app is brought back. The new screen is filled from the stored values, and the model choice and switch position made before the interruption never reach the new presenter. Someone halfway through ten hand-copied figures can lose them or see a mixed form. Unsaved entries in all ten fields, the selected model and the switch should come back as they were left. Nothing should be stored until confirm is pressed, and leaving the screen should still discard the entries.

The activity builds its whole form in onCreate and ends by calling presenter.refreshView, whose comment says it writes to every widget. That is right for a first opening. It is also all that happens when the system destroys the activity and creates it again, because the savedInstanceState bundle goes to super.onCreate and this class never looks at it. The new presenter starts from what is stored, not from what the user had typed.

The platform does offer some help: the base Activity saves view hierarchy state by view id and puts it back after onCreate. I do not want to lean on that here. The fields are compound widgets, SettingItemEditTextBar, and if each inflates the same inner layout, their inner text views probably share one id, so the default mechanism could drop text or copy one field's text into others. I have not checked the widget, so the design should be right whichever way it behaves.

Even if the text survived, the presenter would be out of step. It learns about the model and the switch only through onModelSelected and onExtraToggled, which run from listeners on user action. A fresh presenter has heard neither call, so it holds the stored selection while the widgets may show something else. A confirm at that point could then save the wrong model alongside the right numbers.

So three things need to travel through the bundle: the ten strings, the model index and the switch state. The strings are easy, because getParamValues already returns them in a fixed order. The other two are harder, since nothing in this class remembers them. I know setSelectedIndex and setChecked on those widgets, but I would be guessing at matching getters.

I therefore keep two small fields, selectedModelIndex and extraEnabled. The first is set in setModelList, when the presenter supplies the initial index, and in the selection listener. The second is set in initView from presenter.isExtraEnabled and in the switch listener. Asking the presenter for isExtraEnabled at save time would be shorter, but that relies on it reflecting every toggle, which I would have to check. The listener value is what the user actually chose.

The restore belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. The platform runs that callback after onCreate, and the super call is where the view hierarchy state is put back. Anything written in onCreate could be overwritten there by the default restoration. Writing afterwards makes our values the final word, whatever the compound widgets do with their inner views.

Order inside the restore matters too. The model goes first, then the switch, and the ten strings last. Telling the presenter about a model or a toggle lets it call back into the setters, and I cannot rule out that it also refills the fields. If it does, writing the strings at the end still leaves the user's text in place. For the model and the switch I set the widget and also call the presenter explicitly, since I do not know whether a programmatic change fires the listener. At worst the presenter hears the same value twice, which should be harmless but deserves a look.

Take a stored X of 12.5 that the user has changed to 13.75, with model index 1 picked where index 0 was stored. On recreation today, refreshView fills the form from the stored state, so this class puts 12.5 in X, and the new presenter is never told about index 1. With the new code the bundle carries "13.75" at position 0 and 1 as the index. The form is first filled with 12.5, then onModelSelected(1) runs, and finally X is written as 13.75.

A second case is a half-typed entry such as "-0." in the alpha field. The values are kept as the strings the fields return, with no parsing, so "-0." goes into position 3 and comes back as "-0.". Parsing at save time would either reject that text or tidy it into something the user did not write. Whether it is a valid number remains a question for the confirm step.

Handling ten fields in four operations is where this could go wrong quietly. Looking up, reading, writing and now restoring all depend on the same index order, and today that order is spelled out by hand in both getParamValues and setParamValues. Adding another hand-written list invites a swap between, say, etPPM and etX0. I replace the ten named fields with one array, driven by a single list of ids in the documented order. The lookup, getParamValues and writeParamValues all loop over it, and setParamValues passes its arguments on in the same order.

The public surface stays compatible. SevenParameterPresenter is constructed with this activity and SevenParameterModel with a weak reference to it, and neither constructor is affected. getParamValues still returns ten strings in the same positions, and setParamValues keeps its ten arguments. Its comment mentions a field called inputPpm, which no longer exists, so that wording has to change to speak of the scale position.

A few bundles need care. One written by an earlier installed build would lack our keys, so the string array comes back null; in that case the restore stops and leaves the form as it stands. The length is checked as well, so a mismatched array cannot run past the fields. The model index starts at -1, and a negative index is skipped on restore, so the presenter is never told of a choice that was never made.

Nothing is written to permanent storage by this class during a save or a restore. The state lives in the instance bundle, and when the user leaves through the title bar, onBack calls finish, so no state is kept for a later opening and abandoned entries are dropped as they are now. The one thing to verify is that onModelSelected and onExtraToggled do not themselves persist. If they do, replaying them repeats only what the user's own action already did. I should also confirm that refreshView fills the form synchronously, because a late fill would land on top of the restored text.

A test should recreate the activity with ten distinct values typed in, so that any swap or shared-id copy shows up, and compare getParamValues before and after. It should use a model index and a switch state that differ from the stored ones, then check that confirming after recreation saves those choices. Two more cases are worth pinning down: a plain first opening still shows stored values, and a bundle without our keys leaves the stored values alone.

@@ -5,7 +5,8 @@
  * listeners, and then lets the presenter fill the form. The presenter calls back into the public
  * setters to change visibility and field text, and reads the fields through getParamValues when
  * the confirm button asks it to save and close. The switch and the model selector pass each change
- * to the presenter as it happens.
+ * to the presenter as it happens. When the system recreates the activity, onRestoreInstanceState
+ * puts the unsaved entries back over the stored values that onCreate filled in.
  */
 package com.garnovex.app.component.coordinatesystem.views.seven;
 
@@ -25,14 +26,31 @@
 
 public class SevenParameterActivity extends CSStyledBaseActivity implements View.OnClickListener, CustomTitleBar.TitleBarListener {
 
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_EXTRA_ENABLED = "state_extra_enabled";
+
+    private static final int NO_MODEL_INDEX = -1;
+
+    /**
+     * The one place that fixes the order of the ten fields; getParamValues documents the indexes.
+     */
+    private static final int[] PARAM_INPUT_IDS = {
+            R.id.etX, R.id.etY, R.id.etZ,
+            R.id.etAlpha, R.id.etBeta, R.id.etGama,
+            R.id.etPPM,
+            R.id.etX0, R.id.etY0, R.id.etZ0
+    };
+
     private View scrollView;
     private SettingItemSelectDialogBar modelSelector;
     private LinearLayout extraInputLayout;
     private SettingItemSwitchBar switchBar;
     private Button confirmButton;
-    private SettingItemEditTextBar inputX, inputY, inputZ;
-    private SettingItemEditTextBar inputAlpha, inputBeta, inputGama, inputPpm;
-    private SettingItemEditTextBar inputX0, inputY0, inputZ0;
+    private final SettingItemEditTextBar[] paramInputs = new SettingItemEditTextBar[PARAM_INPUT_IDS.length];
+    // What the selector and the switch show now, kept so that it can be saved with the form.
+    private int selectedModelIndex = NO_MODEL_INDEX;
+    private boolean extraEnabled;
     private SevenParameterPresenter presenter;
 
     /**
@@ -52,6 +70,7 @@
         switchBar.setOnCheckedListener(new SettingItemSwitchBar.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SettingItemSwitchBar settingItemSwitchBar, boolean isChecked) {
+                extraEnabled = isChecked;
                 presenter.onExtraToggled(isChecked);
             }
         });
@@ -60,6 +79,7 @@
         modelSelector.setOnSelectListener(new SettingItemSelectDialogBar.SelectListener() {
             @Override
             public void onItemSelected(SettingItemSelectDialogBar settingItemSelectDialogBar, int index) {
+                selectedModelIndex = index;
                 presenter.onModelSelected(index);
             }
         });
@@ -74,21 +94,13 @@
         extraInputLayout = findViewById(R.id.layoutExtraInput);
         switchBar = findViewById(R.id.itemSwitch);
         // The switch gets its stored state here, before initEvent attaches its change listener.
-        switchBar.setChecked(presenter.isExtraEnabled());
+        extraEnabled = presenter.isExtraEnabled();
+        switchBar.setChecked(extraEnabled);
         confirmButton = findViewById(R.id.buttonConfirm);
 
-        inputX = findViewById(R.id.etX);
-        inputY = findViewById(R.id.etY);
-        inputZ = findViewById(R.id.etZ);
-
-        inputAlpha = findViewById(R.id.etAlpha);
-        inputBeta = findViewById(R.id.etBeta);
-        inputGama = findViewById(R.id.etGama);
-        inputPpm = findViewById(R.id.etPPM);
-
-        inputX0 = findViewById(R.id.etX0);
-        inputY0 = findViewById(R.id.etY0);
-        inputZ0 = findViewById(R.id.etZ0);
+        for (int i = 0; i < PARAM_INPUT_IDS.length; i++) {
+            paramInputs[i] = findViewById(PARAM_INPUT_IDS[i]);
+        }
     }
 
     /**
@@ -96,39 +108,28 @@
      * beta, gama; 6 the scale field; 7 to 9 X0, Y0, Z0.
      */
     public String[] getParamValues() {
-        String[] values = new String[10];
-        values[0] = inputX.getValue();
-        values[1] = inputY.getValue();
-        values[2] = inputZ.getValue();
-
-        values[3] = inputAlpha.getValue();
-        values[4] = inputBeta.getValue();
-        values[5] = inputGama.getValue();
-
-        values[6] = inputPpm.getValue();
-        values[7] = inputX0.getValue();
-        values[8] = inputY0.getValue();
-        values[9] = inputZ0.getValue();
+        String[] values = new String[paramInputs.length];
+        for (int i = 0; i < paramInputs.length; i++) {
+            values[i] = paramInputs[i].getValue();
+        }
         return values;
     }
 
     /**
-     * Argument order matches the getParamValues indexes; the value k goes into the field held as
-     * inputPpm.
+     * Argument order matches the getParamValues indexes; the value k goes into the scale field at
+     * index 6.
      */
     public void setParamValues(String x, String y, String z, String alpha, String beta, String gama, String k, String x0, String y0, String z0) {
-        inputX.setValue(x);
-        inputY.setValue(y);
-        inputZ.setValue(z);
-
-        inputAlpha.setValue(alpha);
-        inputBeta.setValue(beta);
-        inputGama.setValue(gama);
-
-        inputPpm.setValue(k);
-        inputX0.setValue(x0);
-        inputY0.setValue(y0);
-        inputZ0.setValue(z0);
+        writeParamValues(new String[]{x, y, z, alpha, beta, gama, k, x0, y0, z0});
+    }
+
+    /**
+     * Counterpart of getParamValues: takes one value per field, in the same index order.
+     */
+    private void writeParamValues(String[] values) {
+        for (int i = 0; i < paramInputs.length; i++) {
+            paramInputs[i].setValue(values[i]);
+        }
     }
 
     /**
@@ -142,6 +143,7 @@
     public void setModelList(ArrayList<String> list, int index) {
         modelSelector.setListData(list);
         modelSelector.setSelectedIndex(index);
+        selectedModelIndex = index;
     }
 
     /**
@@ -182,6 +184,52 @@
         this.presenter.refreshView();
     }
 
+    /**
+     * Keeps the entries exactly as typed, without parsing, so half-finished numbers survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PARAM_VALUES, getParamValues());
+        outState.putInt(STATE_MODEL_INDEX, selectedModelIndex);
+        outState.putBoolean(STATE_EXTRA_ENABLED, extraEnabled);
+    }
+
+    /**
+     * Runs after onCreate has filled in the stored values. Our own state is applied after the super
+     * call, so that it wins over whatever the default view restoration does to the widgets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+        if (values == null || values.length != paramInputs.length) {
+            return;
+        }
+        restoreModel(savedInstanceState.getInt(STATE_MODEL_INDEX, NO_MODEL_INDEX));
+        restoreExtra(savedInstanceState.getBoolean(STATE_EXTRA_ENABLED, extraEnabled));
+        // The texts go last, because the presenter may write to the form in the calls above.
+        writeParamValues(values);
+    }
+
+    /**
+     * The presenter is new after a recreation, so it has to be told of the selection again.
+     */
+    private void restoreModel(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedModelIndex = index;
+        modelSelector.setSelectedIndex(index);
+        presenter.onModelSelected(index);
+    }
+
+    private void restoreExtra(boolean enabled) {
+        extraEnabled = enabled;
+        switchBar.setChecked(enabled);
+        presenter.onExtraToggled(enabled);
+    }
+
     @Override
     public void onBack() {
         finish();
